The course list header keeps track of which category is selected, but nothing outside it can learn when that selection moves. The fragment that hosts the header cannot scroll the list back to the top, update a title or record the change when the user taps a different category, or when fresh top data puts the selection back on the first item. An optional way to be told about selection changes is wanted. It should report the old and new positions and say whether the user caused the change. Hosts that don't subscribe must behave exactly as today.

Today a tap on a category always writes the tapped id and page 1 into the presenter and calls getCourseData. Only when the tapped position differs from presenter.getMReposition() does it clear show_line on the old item, set it on the new one and store the new index. Then the adapter is fully refreshed. setTopData clears the old item's flag and stores 0 when the stored index is above 0, then hands the presenter's category list to the adapter. In both paths the selected index changes inside this class, and the only trace of it is the presenter's stored value. A host that wants to react has to poll that value or hook the adapter itself, and hooking the adapter would replace the click handling here.

I plan to give the class a small nested listener interface with one method. It takes the old position, the new position and a fromUser flag. A single setter installs it, and passing null removes it. The host's constructor call stays the same. The fragment creates the header with a view and the presenter and later calls setTopData and setShowView. It never installs a listener, so every call must be guarded against null, and that path has to behave exactly as it does now.

I could use the adapter's own item-child-click listener, but the header already owns that hook, and a host cannot tell from it whether the selection actually moved. A tap on the already-selected item still triggers a reload, yet it is not a selection change, so it should not notify. I could also route the event through the presenter. That would mean changing another class, and the header is where the change is decided, so the callback belongs here.

In the click handler I read the stored index once into a local before anything changes and work out whether the position differs. The flag handling and setMReposition stay the same. The notification fires after notifyDataSetChanged. That way a listener that looks at the adapter or scrolls the RecyclerView sees rows that already show the new underline. The reload still comes first and still happens on every tap, so the order of presenter calls is unchanged. I also update the comment above the position check so it says the listener is told only when the flag moves.

In setTopData I keep the old index in a local too. The reset condition stays exactly as it is, a stored index above 0. After setNewData, if a reset happened, the listener gets the old index, 0 and fromUser false. When the stored index is already 0, nothing is reset, so nothing is reported. The listener then describes what the presenter actually holds, and a host sees no spurious event on every refresh. Notifying after setNewData means the adapter already holds the new list when the host hears about it.

Two examples show the difference. With the stored index at 0 and a tap on position 2, the present code reloads, moves the flag and stores 2, and nobody outside learns of it. Under the new code the same things happen, then the listener receives 0, 2 and true. A second tap on position 2 reloads again in both versions, and the new code sends no notification because the position did not change. With the stored index at 3, setTopData today clears item 3's flag and stores 0 silently. Afterwards the listener receives 3, 0 and false. With the stored index at 0, setTopData does the same thing in both versions and reports nothing.

One edge case is a listener that calls back into the header, for example setTopData, from inside the callback. Because the notification comes last in both paths, the state it sees is already settled, and re-entering does no harm beyond what a direct call would do. Another edge case is a host that replaces or clears the listener while handling an event. That works because the field is read afresh for each notification.

A test should pin down several things. A tap on a new position notifies exactly once with the right pair and fromUser true. A repeat tap still calls getCourseData but does not notify. setTopData notifies with fromUser false only when the stored index was above 0. With no listener set, taps and setTopData leave the presenter and the adapter in the same state as before.

@@ -43,6 +43,17 @@
 
     private CoursePresenter<ICourseView> presenter;
 
+    private OnClassifyChangeListener classifyChangeListener;
+
+    /**
+     * Told when the selected category moves, either from a tap on another item (fromUser true)
+     * or from setTopData returning the selection to the first item (fromUser false). A tap on
+     * the item that is already selected does not notify.
+     */
+    public interface OnClassifyChangeListener {
+        void onClassifyChanged(int oldPosition, int newPosition, boolean fromUser);
+    }
+
     public CourseHeadView(View view, CoursePresenter<ICourseView> presenter) {
         ButterKnife.bind(this, view);
         context =view.getContext();
@@ -72,15 +83,20 @@
                 presenter.setPage(1);
                 presenter.getCourseData();
                 // The flag only moves when the position changes: the old item is cleared first,
-                // then the new one is set and its index saved.
-                if(presenter.getMReposition() != position){
-                    presenter.getClassify().get(presenter.getMReposition()).show_line=false;
+                // then the new one is set and its index saved. Only then is the listener told.
+                int oldPosition = presenter.getMReposition();
+                boolean changed = oldPosition != position;
+                if(changed){
+                    presenter.getClassify().get(oldPosition).show_line=false;
                     presenter.getClassify().get(position).show_line=true;
                     presenter.setMReposition(position);
                 }
                 // A full refresh is used because two rows, the old and the new, have changed their
                 // underline state.
                 classifyAdapter.notifyDataSetChanged();
+                if (changed && classifyChangeListener != null) {
+                    classifyChangeListener.onClassifyChanged(oldPosition, position, true);
+                }
             }
         });
     }
@@ -90,15 +106,24 @@
         classifyAdapter.getData().clear();
         // At index 0 nothing is reset; otherwise the previous item's flag is cleared and the
         // stored index set back to 0.
-        if (presenter.getMReposition() > 0) {
-            presenter.getClassify().get(presenter.getMReposition()).show_line=false;
+        int oldPosition = presenter.getMReposition();
+        if (oldPosition > 0) {
+            presenter.getClassify().get(oldPosition).show_line=false;
             presenter.setMReposition(0);
         }
         classifyAdapter.setNewData(presenter.getClassify());
+        if (oldPosition > 0 && classifyChangeListener != null) {
+            classifyChangeListener.onClassifyChanged(oldPosition, 0, false);
+        }
     }
 
     public void setShowView(boolean showView) {
         // true shows the placeholder; false removes it from layout entirely.
         ll_not_data.setVisibility(showView?View.VISIBLE:View.GONE);
     }
+
+    public void setOnClassifyChangeListener(OnClassifyChangeListener listener) {
+        // null removes the listener.
+        this.classifyChangeListener = listener;
+    }
 }
